The upload rate and elapsed time in UploadInfo are unreliable early in an upload. For the whole first minute, getUploadRate() returns a fixed estimate whatever was sent, so a short upload never shows its real speed. An upload without a start time reports an elapsed time counted from 1970, and a clock set back makes it negative.

The rate should reflect the bytes sent once about ten seconds have passed, keeping the estimate while nothing useful can be measured. Elapsed time should be zero before the start and never negative. Rates from one minute onwards should stay as they are.

getUploadRate() decides between two sources by looking at the minutes part of getElapsedTime(). While that part is below 1, the rate is the constant 102.4 kilobits per second. After that, the rate is uploadedBytes converted to kilobits and divided by the whole seconds since startTime. The number of bytes sent therefore plays no role during the first 59 seconds, and an upload that finishes within that time never gets a measured rate at all.

The elapsed time has a related weakness. getElapsedTime() subtracts startTime from the current clock without asking whether startTime is meaningful. The constructor defaults startTime to 0L, so an instance built without a start time counts from the epoch. If the device clock is set back after the start, the difference becomes negative, and so do the minutes and seconds.

Two examples show the effect. With 1,500,000 bytes sent in 30 seconds, the present code returns 102.4, which is truncated to 102 kbit/s, although the real figure is 1500 * 8 / 30 = 400 kbit/s. With startTime at 0L and a clock reading of 1,700,000,000,000 ms, the elapsed time is 28,333,333 minutes and 20 seconds. With no bytes sent, the rate for that same instance is 0, because the code believes that the upload has been running for decades.

Both problems come from the same missing step: nothing establishes how long the upload has really run before the numbers are derived. I want one private function that returns whole elapsed seconds, with 0 for an upload that has not started and 0 as the lower limit. getElapsedTime() and getUploadRate() can then both build on it. This also means that the rate uses a single clock reading, whereas today it reads the clock once for the minutes check and again for the divisor.

The fixed estimate cannot simply disappear. In the first second the divisor would be 0, and the Double division would give infinity or NaN. Shortly after that, a single buffered chunk could probably make the rate look far too high. I settle on ten seconds as the shortest time worth measuring. Since elapsed time is cut to whole seconds, a true duration just under 11 seconds counts as 10, so the error from truncation stays below ten percent at that point and shrinks afterwards.

I considered blending the estimate with the measured rate over the first minute, which would avoid a visible step when the source changes. However, the blended number would still be wrong for most of that minute: at 30 seconds with equal weights, the 400 kbit/s upload would show about 251. A plain switch at ten seconds is easier to explain, and the value shown after it is the average that the bytes support.

Time alone is not enough to decide, though. If ten seconds have passed and uploadedBytes is still 0, the connection is probably still being set up, and a measured rate would be 0. UploadSpeedTracker divides getUploadRate().value by 8 to get its byte samples and also has estimateRemainingTime, so an early zero would probably hurt that estimate. I therefore keep the fixed value until the first bytes arrive, but only up to 60 seconds. From then on a stalled upload reports 0, as it does today.

A very small count can still lead to zero: one byte after ten seconds is 0.0008 kilobits per second, which the rescaling truncates to 0 bit/s. The present code can produce the same kind of result after a minute, so UploadSpeedTracker already has to cope with it. I do not want a minimum byte count on top of the time limit, because any such number would hide the slow connections for which a measured rate is most useful.

From one minute onwards the formula stays the same, including the division by whole seconds. Dividing by milliseconds would be slightly more exact, but it would shift the rates that callers get today, and it would no longer agree with the seconds that getElapsedTime() reports. The known case of 600,000 bytes after 120 seconds must still give 40 kbit/s.

With the new rules, the 30-second example gives 400 kbit/s. The instance with startTime at 0L reports 0 minutes and 0 seconds, and its rate becomes the estimate, 102 kbit/s, instead of 0. That second difference is intended, because an upload that has not begun has no measured speed. With a start time 90 seconds in the future, the elapsed time is now minus 1 minute and minus 30 seconds. It becomes zero, while the rate remains the estimate as before.

One point remains to be checked outside this class. If a retry sets a new startTime but keeps the bytes from an earlier attempt, the average is too high. The present formula has that flaw after one minute, but it would show more strongly at ten seconds. The constructor and the fields stay untouched, so the stored form of an instance does not change. The file comment and the comments in getUploadRate() do need to describe the new rule.

Tests should pin down the boundaries by choosing startTime relative to the current clock, with some margin because the clock keeps running. Useful cases are bytes sent after 5 seconds, which still gives 102 kbit/s; bytes sent after 30 seconds, which gives the measured value; no bytes after 30 seconds, which gives the estimate; and no bytes after 90 seconds, which gives 0. The elapsed time needs a case for startTime at 0L, one for a start in the future, and the ordinary 125-second case that yields 2 minutes and 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one upload: the ids it belongs to, byte counts, a start time in epoch
  * milliseconds and a retry count. Progress, elapsed time and rate are derived from these on each
- * call, using the current clock. The Parcelable support is written by hand: writeToParcel and
+ * call, using the current clock. The rate is a fixed estimate until the upload has run long enough
+ * to be measured. The Parcelable support is written by hand: writeToParcel and
  * CREATOR must read and write the fields in one fixed order.
  */
 package com.lanrenor.platinumleague.record_performance.upload
@@ -15,6 +16,7 @@
     val tournamentId: String,
     val eventId: String,
     val contestantSlotId: String,
+    // 0 means that the upload has not started yet.
     private val startTime: Long = 0L,
     val uploadedBytes: Long = 0L,
     val totalBytes: Long = 0L,
@@ -22,11 +24,14 @@
     private val uploadUrl: String,
 ) : Parcelable {
 
+    /**
+     * Time since the start of the upload. It is zero before the upload has started and never
+     * negative.
+     */
     fun getElapsedTime(): ElapsedTime {
-        val currentTime = Date().time
         // Whole seconds since startTime, split into minutes and seconds. A start 125,000 ms ago
         // gives 125 s, which is 2 minutes and 5 seconds.
-        val timeDiff = ((currentTime - startTime) / 1000).toInt()
+        val timeDiff = getElapsedSeconds().toInt()
         val minutes = timeDiff / 60
         val seconds = timeDiff - minutes * 60
         return ElapsedTime(minutes, seconds)
@@ -39,17 +44,19 @@
         return if (totalBytes == 0L) 0 else (100 * uploadedBytes / totalBytes).toInt()
     }
 
+    /**
+     * Average rate since the start of the upload, or a fixed estimate while the upload is too young
+     * to be measured.
+     */
     fun getUploadRate(): UploadRate {
-        val elapsedMinutes = getElapsedTime().minutes
-        // The result is in kilobits per second. After 120 s with 600,000 bytes sent: 600000 / 1000
-        // * 8 / 120 = 40. Because of the one-minute check, the divisor is at least 60 seconds.
+        // The clock is read once, so the check and the division use the same elapsed time.
+        val elapsedSeconds = getElapsedSeconds()
+        // in kilobits per second
         val rate: Double =
-            if (elapsedMinutes < 1) {
-                // fixed estimate while less than a minute has passed
-                102.4
+            if (isRateMeasurable(elapsedSeconds)) {
+                getMeasuredRate(elapsedSeconds)
             } else {
-                // also convert bytes to kilobits
-                uploadedBytes.toDouble() / 1000 * 8 / ((Date().time - startTime) / 1000)
+                ESTIMATED_RATE
             }
 
         // The value is rescaled to a readable unit and truncated: 0.5 becomes 500 bit/s, 40.7
@@ -59,6 +66,35 @@
             rate >= 1000 -> UploadRate((rate / 1000).toInt(), UploadRate.UploadRateUnit.MegabitPerSecond)
             else -> UploadRate(rate.toInt(), UploadRate.UploadRateUnit.KilobitPerSecond)
         }
+    }
+
+    /**
+     * Whole seconds since startTime. The result is 0 for an upload that has not started, and also
+     * when the clock was set back to a time before the start.
+     */
+    private fun getElapsedSeconds(): Long {
+        if (startTime == 0L) return 0L
+        return ((Date().time - startTime) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Without any bytes sent, the estimate is kept a little longer, because the connection may
+     * still be opening. After that, an upload without progress is measured as 0.
+     */
+    private fun isRateMeasurable(elapsedSeconds: Long): Boolean {
+        return when {
+            elapsedSeconds < MIN_MEASURING_SECONDS -> false
+            elapsedSeconds < MAX_FIRST_BYTES_SECONDS -> uploadedBytes > 0L
+            else -> true
+        }
+    }
+
+    /**
+     * Converts bytes to kilobits per second. After 120 s with 600,000 bytes sent: 600000 / 1000
+     * * 8 / 120 = 40. Only call this when isRateMeasurable is true, so that the divisor is not 0.
+     */
+    private fun getMeasuredRate(elapsedSeconds: Long): Double {
+        return uploadedBytes.toDouble() / 1000 * 8 / elapsedSeconds
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +115,15 @@
     }
 
     companion object {
+        // Kilobits per second, used while no rate can be measured.
+        private const val ESTIMATED_RATE = 102.4
+
+        // Before this, a few buffered bytes would distort the average too much.
+        private const val MIN_MEASURING_SECONDS = 10L
+
+        // From here on, an upload without any bytes sent counts as stalled.
+        private const val MAX_FIRST_BYTES_SECONDS = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadInfo> = object : Parcelable.Creator<UploadInfo> {
             override fun createFromParcel(parcel: Parcel): UploadInfo {
